The picker keeps type 1 and type 2 paths in separate lists, but the only limit covers both together. A screen that wants five items of which at most two are type 2 cannot say so: one type can use up the whole allowance.

Let callers limit each type on its own, on top of the combined limit, and ask whether, and how many, more paths of a type still fit. Setting such a limit must not drop selected paths. Changing the combined limit or closing lifts it, and unlimited selection is not offered while one applies. Without one, nothing changes.

The manager already treats the two kinds of path as separate things. addItem takes a type code, and it puts type 1 paths in listOne and type 2 paths in listTwo. The limit does not follow that split. The guard at the top of addItem is canAddMore(), which ends in a comparison of getSelectedCount() with getMaxCount(), and the header comment says that this is the combined size of both lists. Which type is being added plays no part in whether there is room.

That leaves a common requirement with no way to express it. With setMaxCount(5), four different type 2 paths passed to addItem are all stored, because the counts before each call are 0, 1, 2 and 3, all below 5. A caller that wants at most two of them has to count for itself before every call, and every place that adds paths would need the same check. The rule belongs next to the lists it protects.

I want one optional limit per type that sits under the combined one. The class uses exactly two type codes, so two int fields, maxCountOne and maxCountTwo, are enough, named after the lists they guard. A map keyed by type would suggest an open set of types, which addItem does not support, since any other code adds nothing. The fields use the same -1 for "no limit" as maxCount, and they start there, so a caller that never touches them sees the old rules.

The other obvious route is to replace the combined limit with two separate ones. I reject it because the document adapter compares getMaxCount() with 1 to choose its single-selection path, and otherwise asks canAddMore() before going on. Both calls have to keep their present meaning. A per-type limit that only narrows what the combined limit allows leaves both methods alone, and it covers the case where five in total and two of one type must hold at once.

The setter needs a clear rule about what it does to the current selection. setMaxCount calls close() first, so it throws the selection away. I do not want setMaxCountForType to do that, because setting the limit for one type would then wipe the other type's paths and the combined limit as well. It only stores the number. If a list already holds more than the new limit, its paths stay, and further additions of that type are refused until the list shrinks below the limit.

Order matters as a result. close() puts maxCount back to -1, and it should do the same for the two new fields. This object is a process-wide singleton, so a limit left over from one picking session would quietly restrict the next one. Since setMaxCount goes through close(), it also lifts any per-type limit, which means a caller sets the combined limit first and the per-type ones after it. That is easy to get wrong, so I state it in the comments on both setters.

Negative input deserves a decision too. With the combined limit only -1 is special; a maxCount of -5 makes the comparison fail for any count, so nothing can be added. I do not touch that, but I see no reason to repeat it. The new setter stores Math.max(-1, maxCount), so every negative value means that the type has no limit of its own. It also guarantees that the later subtraction starts from -1 or a non-negative number.

A yes-or-no answer is not enough for a screen that wants to show how many choices are left or to fill up a selection, so I put the arithmetic in getRemainingCount(int type). It returns 0 when canAddMore() is already false. Otherwise it takes the room left under maxCount, if there is a combined limit, and the room left in the type's own list, if that has one, and returns the smaller. If neither applies it returns -1, in line with how the class spells "no limit" elsewhere. The room for a type is held at 0 or above, which covers a list that is already over its limit.

canAddMore(int type) is then just a test that the remaining count is not 0. I make it an overload because it answers the same question for a narrower case. Deriving it from the count means the two answers cannot drift apart. addItem switches to this overload and drops its two parallel branches in favour of one lookup through getListForType. An unknown type has no list, so its remaining count is 0 and addItem never gets as far as using the null that the lookup returns.

Taking the earlier case through the new code: after setMaxCount(5) and setMaxCountForType(2, 2), the first two type 2 paths are stored and the third and fourth are refused. At that point getRemainingCount(2) is 0, while getRemainingCount(1) is 3, the combined room of 5 minus 2. Type 1 can still fill those three places, whereas under the present rule the four type 2 paths leave it only one.

The limits also have to work the other way round. With a combined limit of 3, a type 2 limit of 2 and two type 1 paths selected, the type alone has room for two more but the whole selection has room for one, so getRemainingCount(2) gives 1. Once that one is added, canAddMore() is false and both types report 0. A limit of 0 for a type shuts it out altogether without affecting the other one.

Nothing keeps its own running counter. getListOne hands out the stored list itself, so callers can change it directly, and a counter kept beside it would go stale. Reading list.size() each time stays right whatever a caller does to the list. Duplicates keep their present treatment: a path already in its own list is skipped, while the same path under the other type is accepted and counts in both places.

canSelectUnlimited() needs attention as well, because it looks only at maxCount and allowUnlimited. If it answered true while a per-type limit was set, the name would be wrong, so it now requires all three limits to be absent. The document adapter is a follow-up for anyone who sets a type 2 limit: it asks the combined canAddMore() and adds with type 2, so it could go ahead with a path that addItem refuses. It should probably move to canAddMore(2). Until a type 2 limit is set anywhere, its answers do not change.

A test should first pin the unchanged case: no per-type limit, a combined limit of 2, one path of each type, and a third path refused. Then it should check the 5 and 2 example with both remaining counts, the case where the combined limit is the tighter one, a limit set below an existing selection that keeps every path, and a negative limit that lifts the restriction. It should also check that close() and setMaxCount both bring the per-type limits back to -1, and that type 3 gives 0 remaining and adds nothing. As the instance is shared, each test has to begin with close().

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that holds the file picker settings and the current selection, split into
  * two path lists keyed by a type code of 1 or 2. Adding goes through addItem, which checks
- * canAddMore against maxCount, so additions stop once the combined size reaches a non-negative
- * limit. setMaxCount calls close first, so changing the limit also discards every selection and
- * file type. close then puts the limit back to -1, meaning no limit. Getters return the stored
- * lists themselves rather than copies.
+ * canAddMore for the type, so additions stop once the combined size reaches a non-negative
+ * maxCount or a list reaches the limit set for its own type. setMaxCount calls close first, so
+ * changing the combined limit also discards every selection, file type and per-type limit. close
+ * puts all of these limits back to -1, meaning no limit. Getters return the stored lists
+ * themselves rather than copies.
  */
 package o;
 
@@ -35,6 +36,15 @@
      * -1 means no limit, as tested in canAddMore and canSelectUnlimited; close restores it to -1.
      */
     private int maxCount = -1;
+    /**
+     * Limit for the type-1 list alone, applied on top of maxCount. -1 means the type has no limit
+     * of its own.
+     */
+    private int maxCountOne = -1;
+    /**
+     * Same as maxCountOne, for the type-2 list.
+     */
+    private int maxCountTwo = -1;
     private boolean doubleValuesEnabled    = true;
     private int iconRes                    = R.drawable.ic_search;
 
@@ -69,7 +79,8 @@
 
     /**
      * Clears both lists and the file types before storing the new limit, so the limit never counts
-     * paths chosen under an older one.
+     * paths chosen under an older one. Per-type limits are lifted as well, so set them after this
+     * call.
      */
     public void setMaxCount(int maxCount) {
         close();
@@ -88,18 +99,16 @@
     }
 
     /**
-     * A null path or a full selection is ignored, a path already in its own list is skipped, and a
-     * type other than 1 or 2 adds nothing. Example: with maxCount 2 and one path in each list,
-     * canAddMore is false and the call does nothing.
+     * A null path is ignored, as is any path once the selection or its type is full. A path already
+     * in its own list is skipped, and a type other than 1 or 2 adds nothing. Example: with maxCount
+     * 2 and one path in each list, canAddMore is false and the call does nothing.
      */
     public void addItem(String filePath, int type) {
-        if (filePath != null && canAddMore()) {
-            if(!listOne.contains(filePath) && type == 1){
-                listOne.add(filePath);
-            }else if(!listTwo.contains(filePath) && type == 2){
-                listTwo.add(filePath);
+        if (filePath != null && canAddMore(type)) {
+            ArrayList<String> list = getListForType(type);
+            if (!list.contains(filePath)) {
+                list.add(filePath);
             }
-
         }
     }
 
@@ -138,6 +147,68 @@
         return getSelectedCount() < getMaxCount();
     }
 
+    /**
+     * True while both the combined limit and the limit of the given type leave room. Always false
+     * for a type other than 1 or 2.
+     */
+    public boolean canAddMore(int type) {
+        return getRemainingCount(type) != 0;
+    }
+
+    /**
+     * How many more paths of the given type fit, or -1 when no limit applies. Example: with
+     * maxCount 5, a type-2 limit of 2 and two type-2 paths selected, type 2 gives 0 and type 1
+     * gives 3.
+     */
+    public int getRemainingCount(int type) {
+        ArrayList<String> list = getListForType(type);
+        if (list == null || !canAddMore()) {
+            return 0;
+        }
+        int remaining = maxCount == -1 ? -1 : maxCount - getSelectedCount();
+        int typeLimit = getMaxCountForType(type);
+        if (typeLimit != -1) {
+            int typeRemaining = Math.max(0, typeLimit - list.size());
+            remaining = remaining == -1 ? typeRemaining : Math.min(remaining, typeRemaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Limits one type on top of the combined maxCount. Any negative value lifts the limit, and a
+     * type other than 1 or 2 is ignored. Paths already selected are kept even if they exceed the
+     * new limit. setMaxCount and close reset this, so call setMaxCount first.
+     */
+    public void setMaxCountForType(int maxCount, int type) {
+        int limit = Math.max(-1, maxCount);
+        if (type == 1) {
+            maxCountOne = limit;
+        } else if (type == 2) {
+            maxCountTwo = limit;
+        }
+    }
+
+    /**
+     * -1 means the type has no limit of its own. An unknown type gives 0, as nothing can be added
+     * under it.
+     */
+    public int getMaxCountForType(int type) {
+        if (type == 1) {
+            return maxCountOne;
+        }
+        return type == 2 ? maxCountTwo : 0;
+    }
+
+    /**
+     * Returns the stored list for the type, or null for a type other than 1 or 2.
+     */
+    private ArrayList<String> getListForType(int type) {
+        if (type == 1) {
+            return listOne;
+        }
+        return type == 2 ? listTwo : null;
+    }
+
     public ArrayList<String> getListOne() {
         return listOne;
     }
@@ -147,14 +218,16 @@
     }
 
     /**
-     * Resets only the selections, file types and limit. Theme, title, orientation and the other
-     * settings are left as they are.
+     * Resets only the selections, file types, combined limit and per-type limits. Theme, title,
+     * orientation and the other settings are left as they are.
      */
     public void close() {
         listTwo.clear();
         listOne.clear();
         fileTypes.clear();
         maxCount = -1;
+        maxCountOne = -1;
+        maxCountTwo = -1;
     }
 
     /**
@@ -267,10 +340,11 @@
     }
 
     /**
-     * Both conditions must hold: maxCount is -1 and allowUnlimited is set.
+     * All conditions must hold: maxCount and both per-type limits are -1, and allowUnlimited is
+     * set.
      */
     public boolean canSelectUnlimited() {
-        return maxCount == -1 && allowUnlimited;
+        return maxCount == -1 && maxCountOne == -1 && maxCountTwo == -1 && allowUnlimited;
     }
 
     public SortingTypes getSortingType() {
